The tests only prove that the beam spares its owner and sets fire. For the wind slash they check damage, block breaking and that the mob is not set burning. Nothing checks that the wind passes harmlessly through the player who cast it, or that it never leaves fire on the ground it crosses.

A regression could therefore make the standing attack hurt the caster or scatter fire without any test failing. I want a test that pins down both behaviours for the wind. The existing scenarios should keep their current expectations.

The slash test builds its scene by hand. It places stone with `level.setBlockAndUpdate` at (0, -1, 20) so that fire at (0, 0, 20) can survive. It puts the owner into the level with `player.setPos(2.5, 0, 20)` followed by `level.addFreshEntity(player)`, after the beam has already been fired from the origin. That way the owner stands in the beam's sweep, mirrored to the bystander, and the test can show the owner is spared. The wind gets no such treatment. It is fired while the owner is still outside the level, so nothing in the class ever lets the wind meet its owner. No stone sits under the wind's path to show that it leaves the ground alone.

Both gaps matter because the two modes probably share much of their hit and block logic. A change that makes the wind burn or hit everything in its path would most likely come from that shared code. Today it would go unnoticed as long as the beam numbers still hold.

I want a separate test for the wind and do not want to extend the long slash test. That test is already a chain of states: the mob's health carries from the wind into the first beam, and the beam lifetimes come later. Adding another owner placement in the middle would move the player, who is also the shooter, and disturb the positions the later fires depend on. A fresh test gets a fresh `level` and `player`, because JUnit builds a new instance per test method. The owner therefore starts at full health and outside the level.

The scene for the new test is a straight line along z from the origin. There is stone at y = -1 for every z from 1 to 15, a mob at (0.5, 14), and the wind fired from the origin. Right after firing, the owner is placed at (0, 8). That is squarely in the path, since the wind starts at x = 0 and the owner's box spans -0.3 to 0.3. The wind moves 2.6 per tick, so six ticks carry it about 15.6 blocks. That is past the owner at 8 and into the mob, whose front face is at 13.7. The class already expects a mob at x = 0.5 to be caught by the wind, so the mob's offset does not take it out of reach.

After those six ticks I assert five things. The owner is still at 20 health with 0 fire ticks. The mob is at 4, which is what 16 wind damage does to a 20-health body built by `mob`. The wind is no longer alive. Every block at y = 0 from z 1 to 15 is still air. The mob reaching 4 is what proves the owner was spared and did not simply block the slash. If the wind had stopped on the owner, the mob would still be at 20. If it had damaged the owner, player health would be below 20. The air checks use a message naming z, so a failure points at the exact block where fire appeared.

Two small helpers keep the scene readable, and both come straight from the existing lines. The first lays stone one below a given x and z, which is what the (0, -1, 20) line does by hand. The second moves the owner to x and z at ground level and adds them to the level, which is what the `setPos` and `addFreshEntity` pair does. The slash test is switched to use them: `ground(0, 20)` and `standOwnerAt(2.5, 20)` give the same block and the same position in the same order as before. Its assertions therefore keep their exact values of 16.5, 160, 20, false, fire and bedrock.

There are a few edge cases. `fire` returns the last entity in `level.entities`, so the owner has to enter the level after `fire(false)`, or the helper would hand back the player instead of the slash. The new test keeps the same fire-then-place order as the beam scene for exactly this reason. The helper is called only once per test, so nothing is added to the level twice. The ground loop stops at 15 because the wind cannot travel further in six ticks, and a longer strip would only check blocks it never reaches.

I do not test the beam from inside the owner's box or other mirrored placements. The slash test already covers the beam's sparing, and repeating it would add no new guarantee. I also keep the wind test on the default facing. The other scenes rely on the player looking along +z, and changing rotation here would mix a second concern into this test.

Taking an example, take the owner at (0, 8) with the wind fired from the origin. Before this test existed, nothing stood there and no assertion read the owner's health after a wind shot. With the new lines, the owner must read 20 health and 0 fire ticks, and the mob behind must read 4. With the old inline stone line at (0, -1, 20), the block above is fire after the second beam. With `ground(0, 20)` the same stone is placed and the same expectation of fire holds.

The comments follow the helpers. The note that stone below (0, 0, 20) lets fire survive still describes the line it sits on, so it stays. The helpers get short comments saying why the stone is one block down and why the owner must be in the level to meet a slash at all. The new test explains that the mob behind the owner is the witness that the wind kept going.

@@ -61,7 +61,7 @@
         level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
         level.setBlockAndUpdate(bedrock, Blocks.BEDROCK.defaultBlockState());
         // Stone below (0, 0, 20) lets fire survive there.
-        level.setBlockAndUpdate(new BlockPos(0, -1, 20), Blocks.STONE.defaultBlockState());
+        ground(0, 20);
         LivingEntity mob = mob(0.5, 11), bystander = mob(-2.5, 20);
         Entity wind = fire(false);
         tick(6);
@@ -74,8 +74,7 @@
         Entity beam = fire(true);
         // The owner stands mirrored to the bystander; staying at 20 while the bystander loses 3.5
         // shows the owner is spared.
-        player.setPos(2.5, 0, 20);
-        level.addFreshEntity(player);
+        standOwnerAt(2.5, 20);
         tick(6);
         assertEquals(List.of(16.5f, 160, 20f, false, Blocks.FIRE, Blocks.BEDROCK), List.of(bystander.getHealth(), bystander.remainingFireTicks, player.getHealth(), beam.isAlive(),
                 level.getBlockState(new BlockPos(0, 0, 20)).getBlock(), level.getBlockState(bedrock).getBlock()));
@@ -90,11 +89,35 @@
         assertFalse(beam.isAlive());
     }
 
+    @Test
+    void windSparesOwnerInItsPathAndLeavesNoFire() {
+        // Stone under the whole path lets fire survive wherever the wind might set it.
+        for (int z = 1; z <= 15; z++) {
+            ground(0, z);
+        }
+        LivingEntity mob = mob(0.5, 14);
+        Entity wind = fire(false);
+        // The owner steps into the path after firing. The mob behind only drops to 4 if the wind
+        // passes through the owner instead of stopping there.
+        standOwnerAt(0, 8);
+        tick(6);
+        assertEquals(List.of(20f, 0, 4f, false), List.of(player.getHealth(), player.remainingFireTicks, mob.getHealth(), wind.isAlive()));
+        for (int z = 1; z <= 15; z++) {
+            assertTrue(level.getBlockState(new BlockPos(0, 0, z)).isAir(), "fire at z " + z);
+        }
+    }
+
     private Entity fire(boolean sneaking) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HOLY_LIGHT_EXCALIBUR));
         player.shiftKeyDown = sneaking;
         HOLY_LIGHT_EXCALIBUR.use(level, player, InteractionHand.MAIN_HAND);
         return level.entities.get(level.entities.size() - 1);
+    }
+
+    private void standOwnerAt(double x, double z) {
+        // Slashes can only meet the owner once the owner is in the level.
+        player.setPos(x, 0, z);
+        level.addFreshEntity(player);
     }
 
     private void tick(int ticks) {
@@ -110,4 +133,9 @@
         level.addFreshEntity(mob);
         return mob;
     }
+
+    private void ground(int x, int z) {
+        // Stone one below slash level lets fire at (x, 0, z) survive.
+        level.setBlockAndUpdate(new BlockPos(x, -1, z), Blocks.STONE.defaultBlockState());
+    }
 }
